When the near-me alerts screen comes up empty or shows fewer alerts than expected, the logs give almost nothing to go on. They don't say whether the fetch used a live fix or the saved location. They don't say how the response was sorted into sections, or that alerts with an unexpected lifecycle were thrown away. Parse failures go out as bare stack traces with no context. Taps and "see all" actions that open a screen without its list pass silently, and so does a search that empties every section.

Each of these decisions should leave a clear log line under the fragment's tag, so a single logcat capture explains what the screen did. Nothing the user sees should change.

The fragment makes a string of quiet decisions, and almost none of them reach the log. apiGetAlerts picks between the host's last known location and the saved "lat,lon" preference. onPostExecute sorts the response into up to four sections and drops anything it does not recognise. The tap and see-all handlers pick which full list to pass along. beginSearch decides between the list and the empty text. The only existing output is a "result" line with the raw body, "on Location Change", "resultcode", " location cancel ", the see-all header and each section caption. That is not enough to tell, after the fact, why the screen looks the way it does.

I start with the location choice, because every later question depends on it. In apiGetAlerts, the live branch runs only when mCurrentLocation is non-null and the cancel flag is clear. Otherwise the saved preference is used. Today both branches end in the same execute call and nothing records which one ran. I will log the provider and accuracy in the live branch. In the fallback branch I will log whether the live fix was missing or was skipped because the user cancelled the prompt. Reaching the else with a non-null mCurrentLocation can only mean the cancel flag was set.

The fallback also hides a crash. loc[1] throws when the saved value has no part after a comma. The existing comment says the value "must contain a comma", but that is not quite right. "12.5,".split(",") drops the trailing empty string and yields one element, so it throws even though a comma is present. I will log a warning when the saved value is null and another when the split gives fewer than two parts. Each warning fires just before the exception the code already throws, so the exception is not swallowed or avoided. I will also fix the comment to say the value needs text on both sides of the comma. For "12.5,-3.25" nothing changes except one debug line saying the saved location was used. For "12.5," there is now a warning that the saved location has no longitude part, followed by the same ArrayIndexOutOfBoundsException as before.

I am deliberately not logging the coordinates themselves. The provider, the accuracy and which source was chosen answer the diagnostic question without writing the user's position into the log on every fetch.

In onLocationChanged I will add the provider and accuracy to the existing "on Location Change" line. The gms callback delivers a real fix, so both getters are safe there. That makes it possible to tell apart the fetch triggered by a fresh fix and the one made at view creation.

onActivityResult has a similar gap. The switch handles RESULT_OK and RESULT_CANCELED, and any other result code falls through silently, with no refetch and no cancel flag. I will log requestCode in the first line and add a default case that only logs a warning and breaks. Nothing else happens in that path today, so the default case changes no behaviour. The comment "Only resultCode is examined; requestCode is ignored" becomes slightly wrong once requestCode is printed, so I will reword it to say requestCode is logged but does not affect what happens.

In doInBackground I will time the HttpHelper call with System.currentTimeMillis. I will log a warning with the elapsed time when it returns null, and otherwise log the time and the body length. The existing "result" line stays as it is. A null body already leads onPostExecute to show the empty text, but right now nothing distinguishes a failed lookup from an empty one.

The largest gap is in the sorting loop. Alerts with services are grouped by lifecycle, and the else-if chain ends at "New". A "Resolved" alert, or any other value, is simply not added anywhere. I will add a final else that logs the alert's index and its lifecycle as a warning. A null lifecycle still throws NullPointerException on equalsIgnoreCase before reaching that else. That case is covered by the catch change below, not by this branch.

After the sections are built, I will log one summary line. It gives the number of parsed alerts, the number of sections added (the size of alertsAllAdapterArrayList), each full-list size, and a dropped count. I compute the dropped count as alerts.length minus the sum of the four full lists, not with a separate counter in the loop. Every alert goes into at most one full list, so the difference is exactly the number of alerts the chain skipped. A counter would need yet another change near the top of the loop to get the same number.

As an example, take a response with five "Upcoming" alerts that have services and one "Resolved" alert that has services. Today the screen shows an Upcoming section headed "Upcoming,5" with two preview rows, and nothing else is recorded. Under the new lines there is a warning that alert 5 was dropped with lifecycle "Resolved". There is also a summary reading: parsed 6 alerts into 1 sections, upcoming 5, ongoing 0, active 0, elevator 0, dropped 1. When every section is empty, a further debug line notes that the empty text is being shown.

The catch blocks currently call e.printStackTrace(). That output ends up under System.err, not under the fragment's tag, and it says nothing about the input. I will replace both with Log.e, passing the throwable. The JsonSyntaxException message will include the response length, and the generic one will say that building the sections failed. The existing comment "Parse errors are only logged" stays true. The case where Gson returns null also gets a warning. In that case the lists, the adapter list and sectionalAdapter have already been replaced with empty ones, but no adapter is attached, so the message says no sections were built. The null-body branch gets a warning before it shows the empty text. None of this changes the visibility calls or the progress bar handling that follows.

On the tap path, onItemClick only sets "allList" for three lifecycles. I will add an else that warns the detail opens without a companion list, plus a debug line with the position and lifecycle being opened. When the tapped item is null, a debug line records that the row held no alert. The search view still closes in every case. In onClickSeeAllAlerts, an unmatched header leaves "alertResponses" unset, so I will warn with the header. A null header, which today does nothing but close the search view, gets its own warning.

beginSearch is called by the main alerts fragment whenever the user types a query, so a log here explains the empty text during search. I will log the query together with how many sections ended up empty and the total number of sections, and note when the empty text wins. I will also log when no sectionalAdapter exists yet, meaning the search ran before any response was parsed. The loop has already dereferenced alertsAllAdapterArrayList by that point, so reading its size in the log adds no new failure. With three sections and matches only in ongoing, the log shows 2 of 3 sections empty and the list stays visible, exactly as today.

Every change is a Log call, a timing variable, a computed local used only for logging, or an else or default branch that only logs. No list contents, visibility calls, arguments or navigation change. A test should pin exactly that. The unmatched-lifecycle tap must still open the detail without "allList". A saved location of "12.5," must still throw. A response with an unknown lifecycle must still produce the same sections and header counts. With logcat captured, the test can also check the summary line's dropped count.

@@ -146,13 +146,18 @@
                         args.putParcelableArrayList("allList", seeUpComingList);
                     } else if (lifeCycle.equalsIgnoreCase("New")) {
                         args.putParcelableArrayList("allList", seeActiveList);
+                    } else {
+                        Log.w(TAG, "no companion list for lifecycle " + lifeCycle + ", opening detail without allList");
                     }
+                    Log.d(TAG, "opening alert detail at position " + position + " lifecycle " + lifeCycle);
                     fAlertsStop.setArguments(args);
                     // Replaces the activity's fragment container and adds to the back stack, so
                     // Back returns to this list.
                     fragmentTransaction.replace(R.id.fragment, fAlertsStop, "NearMe Fragment");
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
+                } else {
+                    Log.d(TAG, "tapped row at position " + position + " holds no alert");
                 }
                 // Runs whether or not the tapped item was an Alert.
                 FenraLorUtils.closeSearchView(searchView);
@@ -195,12 +200,16 @@
                 args.putParcelableArrayList("alertResponses", seeOnGoingList);
             } else if (header.equalsIgnoreCase(getString(R.string.elevator))) {
                 args.putParcelableArrayList("alertResponses", seeElevatorList);
+            } else {
+                Log.w(TAG, "header " + header + " matches no section, opening see-all without alertResponses");
             }
 
             fSeeAll.setArguments(args);
             fragmentTransaction.replace(R.id.fragment, fSeeAll, "NearMe Fragment");
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+        } else {
+            Log.w(TAG, "see all requested without a header, staying on near me");
         }
         // Closes the search view even when header is null and no navigation happened.
         FenraLorUtils.closeSearchView(searchView);
@@ -208,7 +217,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        Log.d(TAG, "on Location Change");
+        Log.d(TAG, "on Location Change from " + location.getProvider()
+                + ", accuracy " + location.getAccuracy() + " m; refetching and removing listener");
         // The first fix triggers a refetch and then the listener is removed, so later fixes do not
         // refetch.
         apiGetAlerts();
@@ -217,8 +227,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(TAG, "resultcode " + resultCode);
-        // Only resultCode is examined; requestCode is ignored.
+        Log.d(TAG, "resultcode " + resultCode + " requestcode " + requestCode);
+        // Only resultCode decides what happens; requestCode is logged but otherwise ignored.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 ((MainActivity) mContext).requstNewLocation(this);
@@ -230,6 +240,9 @@
                 // to the saved location.
                 prefs.setIsCancelCliked(true);
                 break;
+            default:
+                Log.w(TAG, "unhandled activity result " + resultCode + ", alerts not refetched");
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -241,6 +254,8 @@
         // A live location is used only if one exists and the user has not cancelled the prompt;
         // otherwise the saved preference is used.
         if (mCurrentLocation != null && !prefs.getCancelClickStatus()) {
+            Log.d(TAG, "fetching alerts for live location from " + mCurrentLocation.getProvider()
+                    + ", accuracy " + mCurrentLocation.getAccuracy() + " m");
             double latitude = mCurrentLocation.getLatitude();
             double longitude = mCurrentLocation.getLongitude();
             // Concatenation turns the double into its decimal string, which is what the background
@@ -250,10 +265,18 @@
             new GetLocationAlerts().execute(lat, lon);
         } else {
             // fall back to the last saved "lat,lon" location
+            Log.d(TAG, "fetching alerts for saved location, live location "
+                    + (mCurrentLocation == null ? "unavailable" : "skipped after the prompt was cancelled"));
             String location = prefs.getUserLastLocation();
-            // The saved value must contain a comma, or reading loc[1] throws; for example
-            // "12.5,-3.25" yields lat "12.5" and lon "-3.25".
+            if (location == null) {
+                Log.w(TAG, "no saved location to fall back to, lookup will fail");
+            }
+            // The saved value must have text on both sides of a comma, or reading loc[1] throws;
+            // for example "12.5,-3.25" yields lat "12.5" and lon "-3.25", while "12.5," throws.
             String[] loc = location.split(",");
+            if (loc.length < 2) {
+                Log.w(TAG, "saved location has no longitude part, lookup will fail");
+            }
             lat = loc[0];
             lon = loc[1];
             new GetLocationAlerts().execute(lat, lon);
@@ -274,7 +297,14 @@
         @Override
         protected String doInBackground(String... strings) {
             HttpHelper httpHelper = new HttpHelper();
+            long startTime = System.currentTimeMillis();
             String result = httpHelper.getLocationAlerts(strings[0], strings[1]);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (result == null) {
+                Log.w(TAG, "alerts lookup returned no body after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "alerts lookup took " + elapsed + " ms, " + result.length() + " chars");
+            }
             Log.d(TAG, "result " + result);
 
             return result;
@@ -354,6 +384,8 @@
                                     if (!(activeList.size() >= 2)) {
                                         activeList.add(alert);
                                     }
+                                } else {
+                                    Log.w(TAG, "dropping alert " + counter + " with unhandled lifecycle " + aLifeCycle);
                                 }
 
 
@@ -397,26 +429,36 @@
                             sectionalAdapter.addSection(getString(R.string.elevator)+","+seeElevatorList.size(), alertsAdapter);
 
                         }
+                        // Each alert lands in at most one full list, so the difference from the
+                        // parsed count is the number of alerts with an unhandled lifecycle.
+                        int sortedCount = seeUpComingList.size() + seeOnGoingList.size() + seeActiveList.size() + seeElevatorList.size();
+                        Log.d(TAG, "parsed " + alerts.length + " alerts into " + alertsAllAdapterArrayList.size() + " sections: upcoming " + seeUpComingList.size()
+                                + ", ongoing " + seeOnGoingList.size() + ", active " + seeActiveList.size()
+                                + ", elevator " + seeElevatorList.size() + ", dropped " + (alerts.length - sortedCount));
                         // When no section received any alert, the list is hidden and the empty
                         // text shown instead.
                         if (favoriteList.size() == 0 && onGoingList.size() == 0 && upComingList.size() == 0 && activeList.size() == 0 && elevatorList.size() == 0) {
+                            Log.d(TAG, "no alerts to show near me, showing empty text");
                             listNearMe.setVisibility(View.GONE);
                             txtEmpty.setVisibility(View.VISIBLE);
                         } else {
                             listNearMe.setVisibility(View.VISIBLE);
                             listNearMe.setAdapter(sectionalAdapter);
                         }
+                    } else {
+                        Log.w(TAG, "alerts response parsed to no alerts, no sections built");
                     }
                 } catch (JsonSyntaxException e) {
                     // Parse errors are only logged; the list keeps its previous state, and the
                     // progress bar is still hidden below.
-                    e.printStackTrace();
+                    Log.e(TAG, "alerts response is not a JSON array of alerts, length " + alertResponse.length(), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to build alert sections from response", e);
                 }
             } else {
                 // A null body shows the empty text without changing the list's visibility or
                 // adapter.
+                Log.w(TAG, "no alerts response received, showing empty text");
                 txtEmpty.setVisibility(View.VISIBLE);
             }
 
@@ -443,12 +485,16 @@
             txtEmpty.setVisibility(View.GONE);
             sectionalAdapter.notifyDataSetChanged();
             listNearMe.setAdapter(sectionalAdapter);
-        }
-
+        } else {
+            Log.d(TAG, "search before any alerts response, no sections to show");
+        }
+
+        Log.d(TAG, "search \"" + query + "\" left " + count + " of " + alertsAllAdapterArrayList.size() + " sections empty");
         // Overrides the visibility set just above; with three sections and matches only in
         // ongoing, count is 2, so the list stays visible. Before any response, both the adapter
         // list size and count are 0, so the empty text shows.
         if (alertsAllAdapterArrayList != null && alertsAllAdapterArrayList.size() == count) {
+            Log.d(TAG, "search matched nothing, showing empty text");
             listNearMe.setVisibility(View.GONE);
             txtEmpty.setVisibility(View.VISIBLE);
         } else {
